AmbientMotion only records where a motion starts and where it ends. Anything that animates it has to work out the in-between scale and X/Y offset itself, and has to handle progress values outside the start-to-end range itself. Callers will each do this slightly differently. The class should be able to report the scale, X offset and Y offset at any point of progress, where 0 is the start and 1 is the end. It should return exactly the start and end values at the extremes and stay within them for out-of-range or undefined progress. Equality, hashing, text form and construction must not change.

Today the class is a plain value holder. The constructor resolves the defaults bitmask into six concrete floats: startScale, endScale, startX, endX, startY and endY. equals, hashCode and toString then treat those six as the whole identity of the motion. Nothing on the class says what the motion looks like between its two ends. The fields are public and final, so any animation code can read them. But each caller has to repeat the interpolation, and in particular has to decide what a progress below 0, above 1 or NaN should mean. This type exists to describe a path from one framing to another, so sampling that path belongs on it.

I want three public methods, one per animated quantity: scale, X and Y. Each takes a float progress and returns the value at that point. Separate methods fit the field-per-quantity shape the class already has. Returning a composite would need a new type, and would make every caller that wants only the scale pay for all three.

All three share two private static helpers, one that clamps progress and one that interpolates. They sit at the end of the class, after toString, so the value-object methods stay together. The clamp maps NaN and anything at or below 0 to 0, maps anything at or above 1 to 1, and passes everything else through. Treating NaN as the start is a deliberate choice. A NaN progress usually comes from dividing by a zero duration, and showing the starting framing is the least surprising result. Without the explicit check, NaN would fail both comparisons, pass through, and poison every output.

For the interpolation I use the form (1 - t) * from + t * to instead of from + (to - from) * t. With finite inputs the chosen form gives back exactly from at t = 0 and exactly to at t = 1. The other form can miss the end value by a rounding step, and the end value is what a finished animation should show. This matters because equals compares with Float.compare. A test that checks the sampled end against endScale with exact equality should hold.

The sampling reads only the resolved fields, never the constructor arguments or the defaults mask. So the bitmask keeps being interpreted in one place, and the header comment stays true. The startY quirk carries over unchanged. Because startY can only be 0.02 or 0, the Y offset at progress 0 is always one of those two values, whatever finite value endY has.

Two worked examples. Take new AmbientMotion(1.0f, 1.2f, 0.1f, -0.1f, 0.05f, 0). No default bits are set, so startY is 0.02 and endY is 0.05. Today a caller gets only those six numbers. After the change, the Y offset at progress 0.5 is 0.5 × 0.02 + 0.5 × 0.05 = 0.035. The scale at 0.5 is about 1.1, the scale at 2.0 is clamped to exactly 1.2, and the X offset at -1.0 is clamped to exactly 0.1. With defaults 16 instead, startY is 0, so the Y offset at 0.5 becomes 0.025.

The fields, the constructor signature, equals, hashCode and toString all stay as they are. The new methods are pure and allocate nothing, so they are safe to call every frame. Existing callers keep working as before. Code that draws a random other motion from a candidate list gets the same objects back, and those objects can now also be sampled.

A test should pin down several things:
- exact start values at progress 0 and exact end values at progress 1 for all three quantities;
- clamping for -1, 2, positive infinity and NaN;
- a midpoint on an asymmetric motion, such as the 0.035 case above;
- Y sampling on motions built with and without bit 16, so the 0.02 start is covered.

It should also confirm that two motions that are equal sample identically, which follows from the methods reading only the compared fields.

@@ -1,7 +1,9 @@
 /*
  * Immutable six-field motion, from a start scale and X/Y offset to an end scale and offset, with
  * value equality, hashing and a readable string. The constructor is the only place that turns the
- * defaults bitmask into concrete values.
+ * defaults bitmask into concrete values. A motion can also be sampled at any progress from 0 (start)
+ * to 1 (end); progress outside that range, or NaN, is clamped, so the start and end values are
+ * returned exactly at the extremes.
  */
 package ambient;
 
@@ -24,6 +26,21 @@
         // bits 16 and 32, giving startY 0 and endY 0, while startX and endX keep their arguments.
         this.startY = (defaults & 16) != 0 ? 0.0f : 0.02f;
         this.endY = (defaults & 32) != 0 ? 0.0f : endY;
+    }
+
+    // Scale at the given progress, from startScale at 0 to endScale at 1.
+    public final float scaleAt(float progress) {
+        return lerp(this.startScale, this.endScale, progress);
+    }
+
+    // X offset at the given progress, from startX at 0 to endX at 1.
+    public final float xAt(float progress) {
+        return lerp(this.startX, this.endX, progress);
+    }
+
+    // Y offset at the given progress, from startY at 0 to endY at 1.
+    public final float yAt(float progress) {
+        return lerp(this.startY, this.endY, progress);
     }
 
     @Override
@@ -69,4 +86,21 @@
     public final String toString() {
         return "AmbientMotion(startScale=" + this.startScale + ", endScale=" + this.endScale + ", startX=" + this.startX + ", endX=" + this.endX + ", startY=" + this.startY + ", endY=" + this.endY + ")";
     }
+
+    // Written as (1 - t) * from + t * to so that t = 0 and t = 1 give from and to exactly.
+    private static float lerp(float from, float to, float progress) {
+        float t = clampProgress(progress);
+        return (1.0f - t) * from + t * to;
+    }
+
+    // NaN and anything at or below 0 mean the start; anything at or above 1 means the end.
+    private static float clampProgress(float progress) {
+        if (Float.isNaN(progress) || progress <= 0.0f) {
+            return 0.0f;
+        }
+        if (progress >= 1.0f) {
+            return 1.0f;
+        }
+        return progress;
+    }
 }
